The album details, artist details and my music bodies hand freshly built callbacks to the composables below them on every recomposition, even when nothing those callbacks depend on has changed. This causes avoidable allocation, and any child that compares its arguments sees a new callback each time and cannot skip. On album details this covers the error, content and menu callbacks. On the other two screens it covers the retry actions of the load error snackbars. Each of these callbacks should stay the same instance until a value it was built from changes. What the screens show and do must not change.

The cost here is in callback identity. The album Content branch builds a ContentRequester, an AlbumScreenAction, an AlbumTrackCallback, an AlbumMenuAction and a PlayerStateCallback each time it runs. The ErrorState branch builds a ViewModelCallback, and the two snackbar bodies build an ActionPair per list and a PagingRetryAction. None of these goes through the slot table, so every recomposition produces new objects.

The allocations are small. The larger cost is probably below this code. A composable that receives a callback decides whether it can skip by comparing the new argument with the previous one, and these classes probably compare by identity. In that case a rebuilt callback always looks changed, so whatever receives it runs again although its behaviour is the same as before.

The file already has the remedy. Right after the three album callbacks, menuState is handled by opening a replaceable group with key 1157296644 and asking impl.changed about the value. The comment above the three callbacks even says that they are built anew, unlike the remembered callbacks around them. I want to give them and the other rebuilt callbacks the same treatment, so each one is stored in a slot and replaced only when one of its inputs changes.

The keys have to be exactly the values that each constructor captures. AlbumTrackCallback takes playerViewModel, items, albumTitle and albumViewModel, so it needs all four. AlbumMenuAction needs requester, onClick and busyState, and PlayerStateCallback needs playerViewModel and albumState. The integer arguments 4, 0 and 4 are constants at these call sites and need no key. Leaving out a real input would be worse than the present waste, because the callback would go on acting on an old title or an old state.

With several keys, the way the results are combined matters. Each call to impl.changed consumes a slot and writes the new value, so every call must happen on every pass. Joining them with || would stop at the first true result, and the later calls would be missed, which would shift the slots that follow. I therefore combine them with the infix or, which always evaluates both sides. The || that remains only separates the combined Boolean from the check for RememberDefaults.EMPTY, and that check touches no slot.

Take two passes through the Content branch with the same view models, the same items and the title "Blue", where only some unrelated state has changed. Under the present lines the first pass creates one AlbumTrackCallback and the second creates another, so a === comparison between them gives false. Under the new lines the first pass finds EMPTY and stores the callback. On the second pass all four changed calls return false, the slot does not hold EMPTY, and the stored instance is passed on, so === gives true.

Now let the title go from "Blue" to "Red" while everything else stays the same. The changed call for albumTitle returns true, so the track callback is rebuilt with "Red". The ContentRequester is also keyed on albumTitle, so it is rebuilt too. The AlbumScreenAction depends only on albumViewModel, so it keeps its instance. Today all of them are replaced in both situations.

ContentRequester does not reach Content directly. It goes into k_2.x1, and the result becomes an input of AlbumMenuAction. I remember the ContentRequester so that the same object goes into that call while actor, playerViewModel and albumTitle hold still. Whether the returned requester is then also stable still has to be checked. If it is not, changed reports it and AlbumMenuAction is rebuilt as it is today, so the behaviour stays correct and only the saving is lost.

Keying PlayerStateCallback on albumState raises one question. If impl.changed compares with equals, as I expect, an equal but distinct albumState keeps the callback that holds the earlier object. This is acceptable, because two equal states should carry the same data for the callback. The same reasoning applies to albumTitle, where comparing by value is what I want.

In the two snackbar bodies the inputs are the lists. Each ActionPair takes retryStarted, retryCompleted and a constant that is 0 for one and 1 for the other. They need two separate slots, because a shared one would lose the difference between the two constants. PagingRetryAction depends only on items. If the lists are themselves the same objects across passes, which is probably the case, the actions now stay the same as well.

I considered one helper that takes its keys as varargs and a factory lambda. The varargs call would allocate an array on every pass and so return part of the saving. Fixed versions for one to four keys would avoid that, but they would introduce a second style next to the written-out groups already in this code. I prefer to follow the written-out pattern and reuse its group key, since the neighbouring groups already share that key and are told apart by position.

Each group must be closed before the callback is passed on, in the same way as the groups around it. Every stored value is cast back to its concrete class, such as ViewModelCallback or ActionPair, so the calls to Error, Content and errorSnackbar receive arguments of the same static types as now. No condition encloses these groups beyond the branch they already sit in, so their order within a branch is fixed. The numeric flags given to Error and errorSnackbar stay as they are.

DetailsBodyLambda constructs ContentLambda, and it is unaffected because no constructor or signature changes. The one difference that a receiving composable can observe is that it gets the same callback object again when the inputs are the same. Content may still not skip as a whole, since it takes other arguments that I have not judged here. In that case the gain lies in the parts below it that take only a callback and stable values.

A test should compose the album body, force a recomposition without touching the inputs, and assert that each callback is the same instance as before. It should then change one input at a time and assert that exactly the callbacks keyed on it are replaced. The case where the first key of the track callback changes deserves its own assertion, followed by another pass with no change, because that sequence would expose a short-circuited changed call. For the artist body the test should also check that the two snackbars keep distinct actions, one built with 0 and one with 1.

@@ -234,7 +234,19 @@
                         val errorContent = albumState as ErrorState
                         // Error receives the error carried by the ErrorState and a
                         // ViewModelCallback built from the view model and the paging items.
-                        val retry = ViewModelCallback(viewModel as AlbumViewModel, 18, pagingItems as PagingItems)
+                        // It is remembered against both, so Error gets the same instance until
+                        // one of them changes.
+                        val retryViewModel = viewModel as AlbumViewModel
+                        val retryItems = pagingItems as PagingItems
+                        impl.startReplaceableGroup(1157296644)
+                        val retryChanged = impl.changed(retryViewModel) or impl.changed(retryItems)
+                        var retryCached = impl.rememberedValue()
+                        if (retryChanged || retryCached === RememberDefaults.EMPTY) {
+                            retryCached = ViewModelCallback(retryViewModel, 18, retryItems)
+                            impl.updateRememberedValue(retryCached)
+                        }
+                        impl.end(false)
+                        val retry = retryCached as ViewModelCallback
                         AlbumDetailsScreenKt.Error(errorContent.error, retry, impl, 8)
                         impl.end(false)
                     } else if (albumState is Content) {
@@ -251,8 +263,21 @@
                         // The result of k_2.x1 over a ContentRequester, built from the actor, the
                         // player view model and the album title, reaches Content only through
                         // AlbumMenuAction.
+                        // The ContentRequester is remembered against those three values. Their
+                        // changed calls are joined with the non-short-circuiting or, because each
+                        // call uses a slot and must run on every pass.
+                        impl.startReplaceableGroup(1157296644)
+                        val requesterChanged = impl.changed(actor) or
+                            impl.changed(playerViewModel) or
+                            impl.changed(albumTitle)
+                        var requesterCached = impl.rememberedValue()
+                        if (requesterChanged || requesterCached === RememberDefaults.EMPTY) {
+                            requesterCached = ContentRequester(actor, playerViewModel, albumTitle, 0)
+                            impl.updateRememberedValue(requesterCached)
+                        }
+                        impl.end(false)
                         val requester = kotlin.jvm.internal.k_2.x1(
-                            ContentRequester(actor, playerViewModel, albumTitle, 0),
+                            requesterCached as ContentRequester,
                             impl
                         )
                         val album = albumContent.album
@@ -266,7 +291,16 @@
                         }
                         // backAction, the actor's action, the snackbar host and the isEnabled flag
                         // all pass straight through to Content.
-                        val backAction = AlbumScreenAction(albumViewModel)
+                        // backAction is rebuilt only when the view model changes.
+                        impl.startReplaceableGroup(1157296644)
+                        val backChanged = impl.changed(albumViewModel)
+                        var backCached = impl.rememberedValue()
+                        if (backChanged || backCached === RememberDefaults.EMPTY) {
+                            backCached = AlbumScreenAction(albumViewModel)
+                            impl.updateRememberedValue(backCached)
+                        }
+                        impl.end(false)
+                        val backAction = backCached as AlbumScreenAction
                         val actorAction = actor.action
                         val items = pagingItems as PagingItems
                         val snackbar = scope
@@ -284,11 +318,41 @@
                         }
                         impl.end(false)
                         val toggleAction = toggleCached as Action
-                        // trackCallback, menuAction and playerCallback are built anew each time
-                        // this branch runs, unlike the three remembered callbacks around them.
-                        val trackCallback = AlbumTrackCallback(playerViewModel, items, albumTitle, albumViewModel, 4)
-                        val menuAction = AlbumMenuAction(requester, onClick, busyState, 0)
-                        val playerCallback = PlayerStateCallback(playerViewModel, 4, albumState)
+                        // trackCallback, menuAction and playerCallback are each remembered against
+                        // every value they capture, so Content gets the same instances until one
+                        // of those values changes.
+                        impl.startReplaceableGroup(1157296644)
+                        val trackCallbackChanged = impl.changed(playerViewModel) or
+                            impl.changed(items) or
+                            impl.changed(albumTitle) or
+                            impl.changed(albumViewModel)
+                        var trackCallbackCached = impl.rememberedValue()
+                        if (trackCallbackChanged || trackCallbackCached === empty) {
+                            trackCallbackCached = AlbumTrackCallback(playerViewModel, items, albumTitle, albumViewModel, 4)
+                            impl.updateRememberedValue(trackCallbackCached)
+                        }
+                        impl.end(false)
+                        val trackCallback = trackCallbackCached as AlbumTrackCallback
+                        impl.startReplaceableGroup(1157296644)
+                        val menuActionChanged = impl.changed(requester) or
+                            impl.changed(onClick) or
+                            impl.changed(busyState)
+                        var menuActionCached = impl.rememberedValue()
+                        if (menuActionChanged || menuActionCached === empty) {
+                            menuActionCached = AlbumMenuAction(requester, onClick, busyState, 0)
+                            impl.updateRememberedValue(menuActionCached)
+                        }
+                        impl.end(false)
+                        val menuAction = menuActionCached as AlbumMenuAction
+                        impl.startReplaceableGroup(1157296644)
+                        val playerCallbackChanged = impl.changed(playerViewModel) or impl.changed(albumState)
+                        var playerCallbackCached = impl.rememberedValue()
+                        if (playerCallbackChanged || playerCallbackCached === empty) {
+                            playerCallbackCached = PlayerStateCallback(playerViewModel, 4, albumState)
+                            impl.updateRememberedValue(playerCallbackCached)
+                        }
+                        impl.end(false)
+                        val playerCallback = playerCallbackCached as PlayerStateCallback
                         val menuState = loadState as MutableBooleanState
                         impl.startReplaceableGroup(1157296644)
                         val menuChanged = impl.changed(menuState)
@@ -464,22 +528,41 @@
                 // There is one error snackbar per list. Each reads a possibly null Throwable from
                 // rememberLoadError and gets an ActionPair over both lists that differs only in
                 // its last argument: 0 for the primary list and 1 for the secondary list.
+                // Each ActionPair has its own slot and is rebuilt only when one of the lists
+                // changes.
+                val impl = composer as ComposerImpl
+                impl.startReplaceableGroup(1157296644)
+                val primaryChanged = impl.changed(retryStarted) or impl.changed(retryCompleted)
+                var primaryCached = impl.rememberedValue()
+                if (primaryChanged || primaryCached === RememberDefaults.EMPTY) {
+                    primaryCached = ActionPair(retryStarted, retryCompleted, 0)
+                    impl.updateRememberedValue(primaryCached)
+                }
+                impl.end(false)
                 val variantSwitch = ContextMenuSheet.rememberLoadError(retryStarted, composer, 8)
                 ContextMenuSheet.errorSnackbar(
                     scope,
                     variantSwitch.getValue() as Throwable?,
                     null,
-                    ActionPair(retryStarted, retryCompleted, 0),
+                    primaryCached as ActionPair,
                     composer,
                     70,
                     2
                 )
+                impl.startReplaceableGroup(1157296644)
+                val secondaryChanged = impl.changed(retryStarted) or impl.changed(retryCompleted)
+                var secondaryCached = impl.rememberedValue()
+                if (secondaryChanged || secondaryCached === RememberDefaults.EMPTY) {
+                    secondaryCached = ActionPair(retryStarted, retryCompleted, 1)
+                    impl.updateRememberedValue(secondaryCached)
+                }
+                impl.end(false)
                 val variantSwitch2 = ContextMenuSheet.rememberLoadError(retryCompleted, composer, 8)
                 ContextMenuSheet.errorSnackbar(
                     scope,
                     variantSwitch2.getValue() as Throwable?,
                     null,
-                    ActionPair(retryStarted, retryCompleted, 1),
+                    secondaryCached as ActionPair,
                     composer,
                     70,
                     2
@@ -560,12 +643,21 @@
                 )
                 // The snackbar shows the load error of the same PagingItems that MyMusicContent
                 // received, and PagingRetryAction(items, 20) is its action.
+                // The action is remembered against items.
+                impl.startReplaceableGroup(1157296644)
+                val retryChanged = impl.changed(items)
+                var retryCached = impl.rememberedValue()
+                if (retryChanged || retryCached === RememberDefaults.EMPTY) {
+                    retryCached = PagingRetryAction(items, 20)
+                    impl.updateRememberedValue(retryCached)
+                }
+                impl.end(false)
                 val loadError = ContextMenuSheet.rememberLoadError(items, impl, 8)
                 ContextMenuSheet.errorSnackbar(
                     scope,
                     loadError.getValue() as Throwable?,
                     null,
-                    PagingRetryAction(items, 20),
+                    retryCached as PagingRetryAction,
                     impl,
                     70,
                     2
